Logout replies are sometimes misread. After the Message element closes, the parser still treats later text as message text. A reply whose Message element is empty (for example `<Message></Message>` followed by a line break) therefore ends in a blank toast. The session is kept, and the rest of the reply is never looked at.

Logout handling should act only on text that actually sits inside a Message element. An empty Message should count as no message at all. The four recognised replies must keep their exact behaviour: the same clearing of the stored session, the same toasts and the same move to the login screen.

handleLogoutResponse walks the server's XML reply with a pull parser. It keeps one piece of state, oldTag, and assigns it in two places: on START_TAG, which falls through into the END_TAG case, and again on END_TAG itself. So oldTag always holds the name of the most recent start or end tag. The existing comment says this openly. Each TEXT event is tested against "the element it sits in or has just left".

The "has just left" half is the bug. When `</Message>` is reached, oldTag becomes "Message" again, and it stays that way until the next tag. Any TEXT event between the closing Message tag and the next tag passes the `oldTag.compareTo("Message")==0` test as if it were the message. Typically that text is the line break and indentation of a pretty-printed reply. It matches none of the four recognised strings, so it drops into the final else. That branch toasts the text as it is and returns message without clearing anything or finishing.

Here is a concrete reply: `<Response><Message></Message>` then a newline, then `<Status>0</Status></Response>`. Under the present lines the sequence runs as follows. START_TAG Response sets oldTag to "Response". START_TAG Message and END_TAG Message both set it to "Message". There is no TEXT event inside the empty element. The TEXT event holding the newline is then checked while oldTag is "Message". None of "User Loged Out Successfully ", "User is already loged out", "Session Expired" or "invalid request" equals a newline, so the user sees an empty toast and the method returns early. Status is never reached, and the method's own fallback at the end of the document is never used.

The same thing happens whenever a Message element has no text and anything follows it. That is the case a reply is most likely to have when the server has nothing to say. The code around the recognised branches was written on the assumption that "text under Message" is well defined, and the tag tracking does not honour that.

The fix I want is to collect text only while a Message element is actually open, and to decide when that element closes. On START_TAG I record the name as before. If it is Message, I start a fresh StringBuilder, held in a local called messageText. On TEXT I append to that buffer only when it exists; otherwise the event is ignored. On END_TAG I still record the name. If a buffer exists and the closing tag is Message, I take the collected string as text1, drop the buffer, and hand text1 to the unchanged chain of comparisons. Because the buffer is set back to null at that point, no text after `</Message>` can ever be mistaken for the message again.

Another fix suggests itself from the current shape: keep deciding inside the TEXT case, and just reset oldTag to an empty string on END_TAG. That also stops the trailing whitespace problem, and it would be smaller. I prefer deciding on the closing tag for two reasons. First, it gives an obvious single place to say what an empty Message means, since there is simply no TEXT event to hang that rule on. Second, it checks the element's whole text rather than whichever TEXT event happened to come first. oldTag itself stays, because the existing branches test `oldTag.compareTo("Message")==0` twice. At the moment of decision oldTag is "Message", so those tests still hold and I do not have to touch the four branches at all.

An empty Message element should decide nothing. After taking text1, if its length is zero, I break out of the case and let parsing continue. A reply with only an empty Message then reaches the end of the document and returns message, which is the method's existing "nothing recognised" outcome. The fallback comment at the bottom needs adjusting so it talks about a non-empty Message element rather than "any Message text".

I am deliberately not trimming text1. The first recognised string ends in a space, and the existing comment insists the comparison is exact and character for character. Trimming would break that match and change what the server has to send. Whitespace-only content inside Message, such as a single newline, therefore still behaves as today: it is not empty, so it is toasted as an unrecognised message. That is the element's real content, and I leave that judgement to the existing branches.

The four recognised branches, their toasts, the clearing of the boolean under index 3 and the strings under indices 4 to 17, the commit, the intent to LoginActivity and the trailing `finish(); return message;` are all unchanged text. They only move from being reached in the TEXT case to being reached in the END_TAG case. After the closing brace of the outer if, control would still fall through into the END_DOCUMENT case and break. That path is now unreachable in practice, because oldTag is "Message" there and every branch returns. The comment saying that the finish line is reached only by the four recognised messages stays true.

The TEXT case used to fall through into the END_DOCUMENT case whenever oldTag was not Message. It now ends with an explicit break, and so does START_TAG, which no longer relies on falling through to END_TAG. With both breaks in place the switch is easier to read, and no case depends on case order any more.

Two more examples check the recognised paths. For `<Response><Message>Session Expired</Message></Response>`, the present lines see TEXT "Session Expired" with oldTag "Message". They show "Connection Timeout.!", clear the session, start LoginActivity and finish. The new lines buffer "Session Expired", reach END_TAG Message, and take exactly the same branch with exactly the same text. For `<Message>User is already loged out</Message>`, both versions clear the session and show "User loged out successfully.". Nothing a caller observes changes for any of the four strings.

A nested element inside Message would have its text appended to the same buffer, because the buffer stays open until the Message end tag. Only a Message end tag decides anything. A second Message element opened before the first closes simply restarts the buffer. Neither shape is likely in a flat status reply. Both are handled without an exception, and the parse and IO failures still return null as before.

The method's signature and return values do not change. The response listener calls handleLogoutResponse with activity.message and still gets message back for decided, unrecognised or absent messages, and null on a parse failure. No stored preference format, request or key index is touched.

A test should pin down three things. A reply with an empty Message element followed by whitespace and another element must return message, leave the stored session entries as they were, and not finish the activity. A reply with "Session Expired" inside Message, pretty-printed with newlines around it, must still clear the session and start LoginActivity. And "User Loged Out Successfully " with its trailing space must still be recognised, while the same text without the space still falls into the generic toast branch.

@@ -343,9 +343,12 @@
             String text = logoutResponse;
             myParser.setInput(new StringReader(text));
             int event;
-            // Holds the name of the latest start or end tag, so each TEXT event is tested against
-            // the element it sits in or has just left.
+            // Holds the name of the latest start or end tag.
             String oldTag="";
+            // Collects the text of the Message element that is currently open; null while no
+            // Message element is open, so text outside it, including text after </Message>, is
+            // never taken as the message.
+            StringBuilder messageText=null;
             event = myParser.getEventType();
             // Walks events until the end of the document, unless a Message text returns first.
             while (event!=XmlPullParser.END_DOCUMENT)
@@ -355,14 +358,32 @@
                         break;
                     case XmlPullParser.START_TAG:
                         oldTag=myParser.getName();
+                        // Opening a Message element starts a fresh buffer for its text.
+                        if(oldTag.compareTo("Message")==0){
+                            messageText=new StringBuilder();
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        // Text counts only while a Message element is open; whitespace between
+                        // other elements, or after </Message>, is ignored.
+                        if(messageText!=null){
+                            messageText.append(myParser.getText());
+                        }
+                        break;
                     case XmlPullParser.END_TAG:
                         oldTag=myParser.getName();
-                        break;
-                    case XmlPullParser.TEXT:
-                        String text1=myParser.getText();
-                        // Only text seen while oldTag is "Message" is acted on; other text is
-                        // skipped and parsing goes on. The first such text decides the outcome,
-                        // because every branch below returns.
+                        if(messageText==null || oldTag.compareTo("Message")!=0){
+                            break;
+                        }
+                        String text1=messageText.toString();
+                        messageText=null;
+                        // An empty Message element decides nothing; parsing goes on as if it
+                        // were absent.
+                        if(text1.length()==0){
+                            break;
+                        }
+                        // Only the text of a closed Message element is acted on. The first
+                        // non-empty one decides the outcome, because every branch below returns.
                         if(oldTag.compareTo("Message")==0){
                             // The comparison is exact and case-sensitive, including the trailing
                             // space, so the response text must match character for character.
@@ -509,8 +530,8 @@
             return null;
         }
 
-        // Reached when the document ends without any Message text; returns the message field
-        // unchanged.
+        // Reached when the document ends without any non-empty Message element; returns the
+        // message field unchanged.
         return message;
     }
 
